Contact rows have no way to copy a phone number or email address. When the call icon can't be used, the number shows as plain text that can't be selected. The email address never appears at all: tapping the icon only hands it to a mail app. Visitors who want to paste a number into a messaging app, or save an address, have to retype it. A long press on the phone icon, the phone text or the email icon should copy that value to the clipboard, briefly show what was copied, and record the action in analytics like the row's other actions.

Each row in this adapter offers up to three actions, and every one is a tap. The phone icon's behaviour comes from ResortNavigatorUtils.manageCallButton, which probably attaches a click handler that dials. When that helper returns false, the number goes into phoneTextView as plain text. The email icon starts an ACTION_VIEW intent on a "mailto:" URI built from the stored address. The form icon opens CustomFormActivity. None of them lets the visitor take the value itself out of the app.

For email this gap is complete. The address is never rendered as text anywhere in the row; it only exists inside the mailto URI. A visitor who wants the address for some other purpose cannot get it. For phone, the fallback branch at least shows the digits. But a plain TextView set with setText is not selectable unless the layout says so, and nothing here makes it selectable. So the number can be read but not copied.

The smallest change that fits the row's existing interaction model is a long press on the views that already represent these values: phoneImageView, phoneTextView and emailImageView. A long press copies the value to the system clipboard. A short toast shows the copied value, and an analytics event is logged the same way the click handlers already log "email_click" and "form_click".

I considered making phoneTextView selectable so the platform's text selection handles copying. That only covers the fallback text. It does nothing for the phone icon or the email icon, whose values are not displayed at all. Making the text view dial on tap is a different feature, and it would duplicate whatever manageCallButton decides about calling. Long-press copy covers all three views with one mechanism and leaves every existing tap behaviour alone.

The copying itself goes into a private helper, copyToClipboard. It takes a clip label, the value, an event name and the contact name. It returns false without doing anything when the value is empty or the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, logs the event through FirebaseUtils.logViewItemEvent and shows a Toast. The return value doubles as the long-click result: false lets the platform treat the press as unhandled, and true consumes it.

A second helper, createCopyListener, wraps that call in a View.OnLongClickListener. It is written as an anonymous class, matching the click listeners already in the file, and it captures the arguments as final parameters. The event names are "phone_copy" and "email_copy", following the "<thing>_<action>" pattern of the existing events.

The toast text is the copied value itself rather than a phrase like "Copied". The adapter has no string resource for such a message, and the layout and strings live elsewhere. Showing the number or address confirms the action without hardcoding untranslated text in an app whose UI otherwise comes from resources.

Recycling is the main edge case. The existing phone else-branch comment already says that a null or empty phone hides both views, so a recycled row never keeps a previous contact's number. Listeners need the same discipline. A row bound first to a contact whose number shows as text, then to one whose call icon shows, would otherwise keep a long-click listener on the hidden text view that still holds the old number.

So in every branch the view that becomes hidden gets setOnLongClickListener(null), and the view that becomes visible gets a fresh listener built from the current model. The same applies to emailImageView in its else branch. Hidden views cannot be long-pressed anyway. Clearing them mostly keeps stale model references out of recycled holders and keeps the invariant easy to reason about.

For the phone icon, the long-click listener is attached after manageCallButton returns. Android keeps click and long-click listeners separate, so this does not disturb the dialing tap. It still has to be checked that manageCallButton sets no long-click listener of its own, because this one would replace it. A short comment at that spot records why the order matters.

A concrete case: a contact with phone "+1 555 0100", for which manageCallButton returns false. Today the row shows the text "+1 555 0100", and a long press does nothing. With the new lines, the same long press puts "+1 555 0100" on the clipboard under the label "phone", logs "phone_copy" with the contact's name, and shows a toast reading "+1 555 0100". If manageCallButton returns true instead, the text view is hidden and the identical listener sits on the icon. A tap still does whatever the helper configured, and a long press copies.

A second case follows the example in the email comment: an email is set, the form key is "f1" and displayEmail is false. The email icon stays GONE, so there is nothing to long-press and nothing is copied. That matches the existing intent that such contacts be reached through the form, which still receives the address as additionalEmail. I extend that comment to say so. When displayEmail is true in the same setup, the icon shows, a tap still opens the mail app, and a long press copies the address and logs "email_copy".

Other edits follow from this. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The javadoc on mContext lists what the context is used for, so it gains the clipboard service. The file's header comment describes the actions a row offers, so it gains a sentence about long-press copying. The form icon gets nothing, because a form key is not something a visitor would paste anywhere. onCreateViewHolder and the holder's fields are untouched, so the test that creates a holder and binds items 0 and the no-phone contact still compiles and binds as before.

For tests, the natural additions go in the existing contact info test. Bind a contact whose phone falls back to text, call performLongClick on phoneTextView, and assert that the primary clip's text equals the phone. Then bind the no-phone contact into the same holder and confirm that performLongClick on both phone views returns false, which pins the recycling behaviour. A further case should bind a contact with a form key and displayEmail false, and assert that the email icon is GONE and its long press does not change the clipboard.

@@ -3,11 +3,14 @@
  * actions: phone, email and a custom form. The phone appears as an icon when
  * ResortNavigatorUtils.manageCallButton returns true and as plain text otherwise. The email icon
  * depends on whether a form key exists and on the displayEmail flag, and the form icon opens
- * CustomFormActivity. The context used by the click handlers is captured in onCreateViewHolder,
- * which must run before any bind.
+ * CustomFormActivity. Long-pressing the phone icon, the phone text or the email icon copies the
+ * number or address to the clipboard and briefly shows the copied value. The context used by the
+ * click handlers is captured in onCreateViewHolder, which must run before any bind.
  */
 package com.galrodor.resortnavigator.contactinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
 
     /**
      * Set from the parent in onCreateViewHolder and used for the call button setup, analytics
-     * logging and starting activities.
+     * logging, starting activities and reaching the clipboard service.
      */
     private Context mContext;
 
@@ -56,27 +60,39 @@
         if (!TextUtils.isEmpty(model.getPhone())) {
             // A true result shows the icon and hides the number text. False falls back to showing
             // the raw number.
+            View.OnLongClickListener copyPhoneListener =
+                    createCopyListener("phone", model.getPhone(), "phone_copy", model.getName());
             if (ResortNavigatorUtils.manageCallButton(model.getPhone(), mContext, holder.phoneImageView, model.getName())) {
                 holder.phoneTextView.setVisibility(View.GONE);
+                holder.phoneTextView.setOnLongClickListener(null);
                 holder.phoneImageView.setVisibility(View.VISIBLE);
+                // Set after manageCallButton so a long press copies the number while a tap keeps
+                // whatever behaviour the call button setup attached.
+                holder.phoneImageView.setOnLongClickListener(copyPhoneListener);
             } else {
                 holder.phoneTextView.setText(model.getPhone());
                 holder.phoneTextView.setVisibility(View.VISIBLE);
+                holder.phoneTextView.setOnLongClickListener(copyPhoneListener);
                 holder.phoneImageView.setVisibility(View.GONE);
+                holder.phoneImageView.setOnLongClickListener(null);
             }
         } else {
-            // A null or empty phone hides both views, so a recycled row never keeps a previous
-            // contact's number.
+            // A null or empty phone hides both views and clears their copy listeners, so a
+            // recycled row never keeps or copies a previous contact's number.
             holder.phoneTextView.setVisibility(View.GONE);
+            holder.phoneTextView.setOnLongClickListener(null);
             holder.phoneImageView.setVisibility(View.GONE);
+            holder.phoneImageView.setOnLongClickListener(null);
         }
 
         // If email is available and no form is available or we have form and want to display email, show it
         if (!TextUtils.isEmpty(model.getEmail()) && (TextUtils.isEmpty(model.getFormKey()) || model.isDisplayEmail())) {
             // For example, with an email set, form key "f1" and displayEmail false, this icon
-            // stays hidden and only the form icon shows. The form still receives the email as
-            // additionalEmail.
+            // stays hidden and only the form icon shows, so the address cannot be copied either.
+            // The form still receives the email as additionalEmail.
             holder.emailImageView.setVisibility(View.VISIBLE);
+            holder.emailImageView.setOnLongClickListener(
+                    createCopyListener("email", model.getEmail(), "email_copy", model.getName()));
             holder.emailImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +108,7 @@
             });
         } else {
             holder.emailImageView.setVisibility(View.GONE);
+            holder.emailImageView.setOnLongClickListener(null);
         }
 
         // The form icon is decided independently of the email condition; any non-empty form key
@@ -126,6 +143,38 @@
     }
 
     /**
+     * Builds a long-click listener that copies the given value to the clipboard when pressed.
+     */
+    private View.OnLongClickListener createCopyListener(final String label, final String value,
+                                                        final String eventName, final String contactName) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value, eventName, contactName);
+            }
+        };
+    }
+
+    /**
+     * Copies the value to the clipboard, logs the event and shows the copied value briefly.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value, String eventName, String contactName) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        FirebaseUtils.logViewItemEvent(eventName, contactName, mContext);
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's views once per inflated layout so each bind only sets text, visibility and
      * listeners.
      */
